Creating a live session can be fired twice. Every call to liveCreate reports onRequestStart and sends a new create request, even while an earlier one has not answered yet. A double tap or a repeated touch event therefore opens two live sessions and gives the screen two finish and two data callbacks. While a create is pending, further calls should be ignored, with no start callback and no request. Callers also need a way to ask whether a create is still pending, so the UI can disable or explain the action.

Today liveCreate does the same thing on every call. It reports onRequestStart on the calling thread, then builds a request from the live API service, moves it to the io scheduler, observes on the main thread, and hands the resulting subscription to the inherited addSubscription. Nothing records that a request is already on its way. The presenter keeps no handle to the subscription except what addSubscription stores, and that store is probably a general bag used for teardown, so it cannot serve as a per-request check.

The presenter is built once and reused. The touch handling code constructs it with itself as the listener and calls liveCreate(liveCreateVo) in response to a touch. Two touches close together, before the server answers, create two live sessions on the server. That is the real harm. Unlike a duplicated list load, a duplicated create is not idempotent, and the listener cannot tell the two getData callbacks apart.

I want the presenter itself to refuse a second create while the first is pending, because it owns the request. A flag in every caller would be fragile. I keep the Subscription returned by subscribe in a new field. The pending check is then "the field is non-null and not yet unsubscribed". I rely on Subscription.isUnsubscribed rather than a bare boolean for two reasons. In RxJava 1 the subscriber wrapping our Observer unsubscribes itself after onCompleted or onError, so the state settles even on paths that never pass through onNext. If the base presenter unsubscribes everything at teardown, which it probably does, the pending state also ends without extra code.

The guard goes at the very top of liveCreate, before onRequestStart. A rejected call must not tell the listener that a request started, because no onRequestFinish would ever follow it and a loading indicator would hang. The rejected call simply returns. The interface method returns void and I keep its signature. Callers that want to know beforehand get a small public accessor on the class, which reports the same condition the guard uses.

The field has to be cleared in onNext and in onError, before the listener is called. The automatic unsubscribe happens only after onError or onCompleted returns, and onCompleted follows onNext. Without the explicit clearing, a listener that starts a retry from inside showError or getData would be silently ignored. onCompleted stays empty, and its comment remains true, because finish is still reported only from onNext or onError. The isUnsubscribed check covers a completion without any onNext.

The subscription goes into a local variable first. After that it is stored in the field and passed to addSubscription. If liveCreate were ever called off the main thread and a callback ran before the assignment, the field could hold an already finished subscription. isUnsubscribed then still reports it correctly, and addSubscription never receives null. On the main thread, where the touch handling probably calls from, the callbacks are delivered later through observeOn, so the field is set before any callback can clear it. The existing comment about forwarding the Vo without a null check is updated to mention that the subscription is now kept as well.

As an example, take two liveCreate calls with the same Vo, the second arriving before the server replies. Today the listener sees onRequestStart twice, two requests go out, and it later gets onRequestFinish and getData twice, once per created session. With the change, the first call starts the request and sets the field. The second call finds it not yet unsubscribed and returns, so the listener sees onRequestStart once, then onRequestFinish and getData once. A third call made after getData has run finds the field null and proceeds normally. If the first request fails, onError clears the field, reports finish and then the error message, and the next call is accepted.

A test should drive a pending observable, call liveCreate twice and check that the service and onRequestStart are each hit once. It should also check that the accessor is true until onNext or onError, and that a call made from inside showError starts a new request.

@@ -16,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private LiveCreateListener listener;
+    // Subscription of the create request in flight, or null once onNext or onError has run.
+    // Expected to be written and cleared on the main thread, where the callbacks are delivered.
+    private Subscription createSubscription;
 
     public LiveCreateImple(Context context, LiveCreateListener listener) {
         this.context = context;
@@ -36,13 +40,26 @@
         return presenterImp.listener;
     }
 
+    /**
+     * Whether a create request started by liveCreate has not yet reached onNext or onError and
+     * has not been unsubscribed.
+     */
+    public boolean isCreating() {
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
+
     @Override
     public void liveCreate(LiveCreateVo liveCreateVo) {
+        // A second call while a create is pending would open a second live session, so it is
+        // ignored: no onRequestStart and no new request.
+        if (isCreating()) {
+            return;
+        }
         // Fired synchronously, before the subscription starts.
         getListener(this).onRequestStart();
-        // The Vo is forwarded as given, with no null check here; the subscription goes to the
-        // inherited addSubscription.
-        addSubscription(ApiManager.getInstence().getLiveApiService().liveCreate(liveCreateVo)
+        // The Vo is forwarded as given, with no null check here; the subscription is kept so that
+        // further calls can see it is pending, and also goes to the inherited addSubscription.
+        Subscription subscription = ApiManager.getInstence().getLiveApiService().liveCreate(liveCreateVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveCreateModel>() {
@@ -53,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener runs, so it may start a new create from
+                        // showError.
+                        createSubscription = null;
                         // Finish is called before the error message is shown.
                         getListener(LiveCreateImple.this).onRequestFinish();
                         getListener(LiveCreateImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -60,10 +80,15 @@
 
                     @Override
                     public void onNext(LiveCreateModel model) {
+                        // Cleared before the listener runs, so it may start a new create from
+                        // getData.
+                        createSubscription = null;
                         getListener(LiveCreateImple.this).onRequestFinish();
                         getListener(LiveCreateImple.this).getData(model);
                     }
-                }));
+                });
+        createSubscription = subscription;
+        addSubscription(subscription);
     }
 
 }
